Criteria that have been edited cannot be taken back to the expression they were opened with. The interface reports the original expression and whether there are changes, but a caller wanting to cancel must close and reopen by hand, working out the open mode and keeping the session. We want one operation that discards the edits, keeps mode and session, and leaves unmodified criteria, or criteria with no original expression, alone. Callers should also be able to ask for the open mode directly. The description of opening should say it takes an expression, not an id. Existing implementers must keep compiling.

The interface has all the pieces of a cancel operation but not the operation. getOriginalExpression() gives the starting text, isDirty() says whether anything has changed, and close() and open() can reload. What is missing is the step that ties them together, so every caller with a cancel button has to know the right order. The open mode is the most awkward part: open() takes an int, while the only thing that can be read back is the boolean isReadOnly(), so each caller has to translate one into the other.

I put the operation on the interface as a default method called revert(). DfCriteria implements this interface directly, so another abstract method would stop it compiling until it was changed as well. A default body avoids that, and it needs nothing beyond methods the interface already declares. It does require Java 8 as the source level, which is probably what the build uses but should be checked. Leaving the sequence to callers would repeat the same ordering rules wherever criteria are edited.

Order matters inside revert(). The expression, the mode and the session all have to be read before close(), because an implementation is free to clear any of them when it closes. Afterwards the session is put back only if getDocbaseContext() no longer returns the same object, which is the same identity comparison DfPolicy makes before it sets the context. That has to come before open(), since parsing an expression probably needs the session. setDocbaseContext() declares DfException, so revert() declares it too, and if that call fails the criteria stay closed. I want the comment to say so, because a caller catching the exception should not assume the edits are still there.

Two cases should do nothing. If isDirty() is false there is nothing to discard, and a reload would only disturb whoever holds the components. If getOriginalExpression() returns null there is nothing to reopen, and closing first would throw the edits away with nothing to replace them. That check therefore also sits ahead of close(), and such criteria simply remain dirty, which the caller can see.

Take criteria opened with the expression "A" in mode 1 and then changed. Today isDirty() is true, getOriginalExpression() should still give "A", and the caller must issue close() and open("A", 1) itself, deriving the 1 from isReadOnly() being false. With the new method, revert() makes those same two calls, plus setDocbaseContext() if closing dropped the session. For criteria opened with mode 0, isReadOnly() is true and getOpenMode() answers 0; if they are not dirty, revert() returns before touching anything.

The comment on open() also needs mending. It says the method takes a string id and the parameter is called docbaseId, yet DfCriteria names that same argument expr, and revert() now passes an expression there. Renaming a parameter in an interface affects no Java caller. The mode constants gain a mention of getOpenMode(), since the values now travel in both directions. I leave the loaded notification alone: revert() does not call signalCriteriaLoaded() itself, because open() may already lead to it and listeners should not hear it twice. Whether it does still has to be checked in DfCriteria.

A test should use a small recording implementation and pin down the call order: close, then the session only when it was lost, then open with the original expression and the earlier mode. It should cover both modes, clean criteria and a null original expression, with the last two making no close or open call. A failing setDocbaseContext() should let the DfException through without reaching open(). Against DfCriteria itself, it is worth confirming that isDirty() is false after a revert and that registered listeners survive the close.

@@ -13,9 +13,12 @@
 public interface IDfCriteria
   {
     // Open modes
+    /**
+     * Open mode passed to open() and reported by getOpenMode().
+     */
     public final static int OPEN_READ_ONLY  = 0;
     /**
-     * Open mode passed to open().
+     * Open mode passed to open() and reported by getOpenMode().
      */
     public final static int OPEN_READ_WRITE = 1;
     
@@ -29,9 +32,10 @@
     public void setDocbaseContext( IDfSession session ) throws DfException;
     public IDfSession getDocbaseContext();
     /**
-     * Unlike the actions interface, this takes a string id and returns nothing.
+     * Unlike the actions interface, this takes the criteria expression as a
+     * string and returns nothing. The open mode is one of the OPEN_ constants.
      */
-    public void open( String docbaseId, int openMode );
+    public void open( String expression, int openMode );
     public void close();
 
     // Create criterion object based on this Criteria
@@ -46,9 +50,32 @@
     // Methods to retrive criterion strings
     public String getOriginalExpression(); 
     /**
-     * Expression built from the criteria.
+     * Expression built from the criteria as they stand now.
      */
     public String getCriteriaExpression();
+
+    /**
+     * Discards all changes by reopening the original expression in the same
+     * open mode and docbase context. Does nothing if the criteria are not dirty
+     * or have no original expression. If the docbase context cannot be restored,
+     * the exception is passed on and the criteria are left closed.
+     * This method does not call signalCriteriaLoaded() itself.
+     */
+    public default void revert() throws DfException
+      {
+        String expression = getOriginalExpression();
+        if ( !isDirty() || expression == null )
+            return;
+
+        // Read everything needed before close() can clear it
+        int openMode = getOpenMode();
+        IDfSession session = getDocbaseContext();
+
+        close();
+        if ( getDocbaseContext() != session )
+            setDocbaseContext( session );
+        open( expression, openMode );
+      }
     
     /**
      * Fires the loaded notification to the registered listeners.
@@ -56,6 +83,13 @@
     public void signalCriteriaLoaded();
 
     // Properties
+    /**
+     * Open mode matching isReadOnly(), in the form that open() takes.
+     */
+    public default int getOpenMode()
+      {
+        return isReadOnly() ? OPEN_READ_ONLY : OPEN_READ_WRITE;
+      }
     public boolean isDirty();                              
     public boolean isReadOnly();
 
